A recharge report row holder built from an adapter whose activity is not a MobileRechargeActivity fails with a bare ClassCastException. If that activity is unset, it fails with a NullPointerException instead. Neither says what went wrong. The holder should reject such an adapter up front with an error that states the requirement and names the activity it actually received, so misuse is obvious.

Today the constructor first reaches the activity inside an argument. The first ViewFinder.colorAndFind call casts activity.activity to MobileRechargeActivity in place. The very next line casts it again to fill the local mobileRechargeActivity. Everything after that reads colours, fonts and sizes from that local. The holder is only correct when the adapter was created for the mobile recharge screen, and nothing checks this; the cast is the only test. If the adapter carries some other activity, the inline cast throws a ClassCastException at the start of the colour chain. That message names two classes but says nothing about the holder or what it needs. If activity.activity is null, the cast succeeds, because null casts to anything, and the failure becomes a NullPointerException on .primaryColor, which is even less helpful.

I want to check the input once, before anything uses it. An instanceof test against MobileRechargeActivity covers both bad cases at once, since instanceof is false for null. On failure I throw an IllegalArgumentException. That is the right type because the caller passed an adapter the holder cannot work with. The message says the adapter must be created for MobileRechargeActivity. It ends with the class name of what was found, or "null". After the check I cast once into mobileRechargeActivity, ahead of the chain. The first colorAndFind call then reads mobileRechargeActivity.primaryColor like the second and fourth, and the inline double cast goes away. I keep the rowOne lookup and the chain in the same order, because the comment there says the four calls depend on each other's results.

I am not adding a separate check for a null adapter. Dereferencing it still throws as before, and the task is about the adapter being for the wrong screen, not missing. ReportAdapter2 builds this holder by passing itself, so the only real variable is which activity that adapter holds. The check sits after super(view), which Java requires first, and before any view is looked up or tinted. A rejected row is therefore never partly styled.

Take an adapter whose activity is some other Activity subclass. Today it throws ClassCastException while evaluating the first colorAndFind argument. Afterwards it throws IllegalArgumentException, and the message ends with that subclass's fully qualified name. With an adapter whose activity is null, today the cast passes and then a NullPointerException follows on .primaryColor. Afterwards it throws IllegalArgumentException ending in "got null". With a proper MobileRechargeActivity, nothing changes: the same colours go into the same chain in the same order. A test should pin down all three cases, including the message suffix in the two failures.

The header comment and the constructor's javadoc both say the cast throws ClassCastException or is the gate. I need to rewrite both so they describe the new exception and what its message names.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the recharge report list, reading colours, fonts and text helpers from the
- * adapter's activity. That activity must be a MobileRechargeActivity, or the casts throw
- * ClassCastException. The constructor tints four layouts in a chain through
+ * adapter's activity. That activity must be a MobileRechargeActivity, or the constructor throws
+ * IllegalArgumentException naming the class it found (or null) before any view is touched. It
+ * then tints four layouts in a chain through
  * ViewFinder.colorAndFind. It styles seven caption TextViews with the label font, colour and size
  * and twelve value TextViews with the value style, and looks up three buttons. Only the value
  * views, the logo image, two layouts and the buttons are kept as fields for the adapter to fill.
@@ -29,17 +30,24 @@
     public final MaterialButton buttonOne,buttonTwo,buttonThree;
     public final RelativeLayout rowOne,rowTwo;
     /**
-     * activity.activity is cast to MobileRechargeActivity, so this holder works only in adapters
-     * created for that screen.
+     * activity.activity must be a MobileRechargeActivity, so this holder works only in adapters
+     * created for that screen. Any other activity, or none at all, is rejected with an
+     * IllegalArgumentException whose message names what was found.
      */
     public RechargeItemHolder(ReportAdapter2 activity, View view) {
         super(view);
+        // Check the adapter's activity once, before any view is looked up or tinted, so a wrong
+        // screen fails with a clear message instead of a cast error inside the colour chain.
+        if (!(activity.activity instanceof MobileRechargeActivity)) {
+            String found=activity.activity==null ? "null" : activity.activity.getClass().getName();
+            throw new IllegalArgumentException("RechargeItemHolder needs a ReportAdapter2 created for MobileRechargeActivity, got "+found);
+        }
+        MobileRechargeActivity mobileRechargeActivity=(MobileRechargeActivity) activity.activity;
         // rowOne is kept as a field and also starts the colorAndFind chain below.
         rowOne=view.findViewById(R.id.exp_layout);
         // The result of each ViewFinder.colorAndFind call is passed into the next one, so these four calls must
         // stay in this order.
-        RelativeLayout r1=(RelativeLayout) util.ViewFinder.colorAndFind(((MobileRechargeActivity) activity.activity).primaryColor,rowOne,view,R.id.date_layout);
-        MobileRechargeActivity mobileRechargeActivity=((MobileRechargeActivity) activity.activity);
+        RelativeLayout r1=(RelativeLayout) util.ViewFinder.colorAndFind(mobileRechargeActivity.primaryColor,rowOne,view,R.id.date_layout);
         // rowTwo is the only intermediate result of the chain stored as a field. r1 and r2 live
         // only long enough to feed the next call.
         rowTwo=(RelativeLayout) util.ViewFinder.colorAndFind(mobileRechargeActivity.primaryColor,r1,view,R.id.time_layout);
